The camera screen always opens on whatever side the layout gives it, and it forgets the user's choice. If the user switches to the front camera and the activity is then recreated, for example by a rotation or a restore after the process was killed, the preview silently goes back to the default side. Callers also have no way to ask for the front camera up front, though some flows, such as a selfie or ID photo, need it. The chosen side should survive recreation, and a launcher should be able to name the side to open with.

Today the facing of the CameraView is touched in only one place: the click listener on switchImage. It flips BACK to FRONT and anything else to BACK. Nothing else ever sets the facing. init receives a savedInstanceState bundle and never reads it. The activity never overrides onSaveInstanceState. So whatever facing the view starts with comes from the layout behind getLayoutId, and every recreation runs init again on a fresh view with that same start.

That gives two gaps that come from the same place. First, a user who taps the switch to use the front camera loses that choice on any configuration change or process restore. The new instance inflates the layout again, nothing restores the facing, and onResume starts the camera on the layout's side. Second, the launching intent carries only a Uri through getData(), so a caller has no way to say "open on the front camera". It would have to rely on the user finding the switch.

I want one rule for the starting facing, applied in init before the camera is started. A facing saved in the instance state wins. Failing that, a boolean extra on the launching intent decides. Failing both, the view keeps the facing from the layout, exactly as it does now. The order matters. After a recreation the launching intent is redelivered unchanged, so if the extra came first, a user who had switched away from the requested side would be pushed back to it on rotation. Putting the saved state first means the user's last explicit choice holds.

Timing also matters. The class comment and onResume make clear that the camera is started in onResume and that init must have set cameraView before the first resume. If I apply the facing inside init, right after the views are found and the uri is read, the camera opens directly on the chosen side. It does not open on the default side and then switch, which would mean a visible restart of the preview. So the call goes into init next to the uri line, before any listener is registered.

The "leave the layout alone" case needs care. I will use containsKey on the bundle and hasExtra on the intent, not getBoolean with a default. With a default of false, every launch without the extra would force the back camera. That would override whatever the layout declares and quietly change behaviour for current callers. With the presence checks, an intent that carries only a Uri behaves exactly as before.

To keep a single mapping from a boolean to a Facing, I will add a small private helper that sets FRONT for true and BACK for false. Both the restore path and the switch listener will use it. The listener becomes a call with cameraView.getFacing() == Facing.BACK as the argument. That is the same decision the if and else make today: BACK leads to FRONT, and any other facing leads to BACK. The comment above the listener stays true as written, so I leave it as it is.

For saving, I override onSaveInstanceState, call super first, and store whether the current facing is FRONT. I store a boolean rather than the enum's name or ordinal. The bundle only has to round-trip within this screen, a boolean matches the intent extra, and it does not tie the saved state to the library's enum layout. The override is protected to match the framework method. It sits next to onPause and onDestroy, the other lifecycle overrides.

I also want one clear way for other screens to use the new option. I will add a public constant for the extra's key, because callers who build their own intent must use that name. I will also add a static startForResult helper that takes an Activity, the Uri, the front-facing flag and a request code. It sets the Uri as intent data, so it ends up in the uri field and is passed on to the preview screen unchanged. It launches with startActivityForResult, which fits the existing onActivityResult contract: RESULT_OK comes back once the preview reports RESULT_USE. This needs an import for android.app.Activity; Intent is already imported. The state key stays private because nothing outside this class should write it.

Nothing else in the capture path changes. The listener still writes every capture to the same pic.png under the private "pics" directory. The orientation is still read from the raw bytes. The toast text on failure and the result handling in onActivityResult stay the same. Front-camera photos might need different treatment before going to the preview. The orientation is already read from the EXIF data of whatever the camera produced, so the front side gets the same handling as the back.

Here are two concrete cases. First, a caller launches with a Uri and the extra set to true, with no saved state. Under the present lines the extra is ignored, and the camera opens on the layout's facing, most likely BACK. Under the new lines, applyInitialFacing finds no saved key, sees the extra, calls the helper with true, and the camera opens on FRONT. Second, a user opens the screen without the extra, taps the switch once so the facing becomes FRONT, and rotates the device. Under the present lines the new instance's init never looks at the bundle, so the preview comes back on the layout's side. Under the new lines, onSaveInstanceState has stored true, init finds the key, sets FRONT, and onResume starts the camera on the front side.

A third case shows why the saved state comes first. A caller asks for the front camera, the user switches to the back, and the screen rotates. The bundle holds false, and it is read before the still-present extra of true, so the camera stays on BACK as the user left it.

There are a few edge cases. A device with no front camera can still receive a request for FRONT through the extra. That is the same situation the switch button already creates when tapped on such a device, so I leave the library's handling as it is and add nothing new. savedInstanceState is null on a first launch, and the restore method checks for that before calling containsKey. getIntent() is never null in an activity, so hasExtra is safe.

I will extend the class header comment to say that the facing can be chosen through the intent and is kept across recreation, because it currently describes only the photo flow. No other comment becomes false. The onResume comment about not starting twice is unaffected, since the facing is set before the first start.

A test should pin down the order of precedence and the "no override" default. With neither a saved key nor the extra, the facing must equal the layout's initial facing. With only the extra, the facing must be FRONT for true and BACK for false. With a saved key, that value must win over a conflicting extra. A round trip through onSaveInstanceState after one tap on the switch should bring the new instance up on the opposite side from the layout default. startForResult should produce an intent whose data is the passed Uri and whose extra holds the passed flag.

@@ -5,9 +5,14 @@
  * off the main thread, and the next screen is started on the main thread. The camera is started in
  * onResume, stopped in onPause and destroyed in onDestroy, so init must have set cameraView before
  * the first resume.
+ *
+ * The camera side can be chosen by the launcher with a boolean intent extra, and the side the user
+ * picks with the switch button is kept when the activity is recreated. Without either, the side
+ * set by the layout is used.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +49,30 @@
      */
     Uri uri;
 
+    /**
+     * Optional boolean extra for the launching intent. When present, true opens the front camera
+     * and false the back camera; when absent the camera keeps the facing set by the layout.
+     */
+    public static final String EXTRA_FRONT_FACING = "extra_front_facing";
+
+    /**
+     * Key under which the facing in use is kept when the activity is recreated, so that a rotation
+     * or a process restore does not revert the side the user switched to.
+     */
+    private static final String STATE_FRONT_FACING = "state_front_facing";
+
+    /**
+     * Opens the camera for a result with the given Uri as intent data and the given initial facing.
+     * The Uri is passed on unchanged to the preview screen, and RESULT_OK comes back once the photo
+     * is accepted there.
+     */
+    public static void startForResult(Activity activity, Uri uri, boolean frontFacing, int requestCode) {
+        Intent intent = new Intent(activity, CameraActivityJava.class);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_FRONT_FACING, frontFacing);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -65,6 +94,9 @@
         shutterImage = (ImageView) findViewById(R.id.myShutter);
         switchImage = (ImageView) findViewById(R.id.cameraSwitch);
         uri = getIntent().getData();
+        // The facing is settled here, before onResume starts the camera, so the preview opens on
+        // the chosen side instead of opening on the default one and switching.
+        applyInitialFacing(savedInstanceState);
         // getDir returns the app-private "pics" directory, creating it if needed, and every
         // capture overwrites the same pic.png inside it.
         File file = this.getDir("pics", Context.MODE_PRIVATE);
@@ -81,11 +113,7 @@
         switchImage.setOnClickListener(v->{
             // Only BACK switches to FRONT; any other facing switches to BACK, so repeated taps
             // alternate between the two.
-            if (cameraView.getFacing() == Facing.BACK) {
-                cameraView.setFacing(Facing.FRONT);
-            } else {
-                cameraView.setFacing(Facing.BACK);
-            }
+            setFrontFacing(cameraView.getFacing() == Facing.BACK);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         shutterImage.setOnClickListener(v->{
@@ -94,6 +122,25 @@
             cameraView.capturePicture();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Chooses the facing to open with: a facing saved before the activity was recreated wins, then
+     * the launching intent's extra, and if neither is there the layout's facing is left as it is.
+     */
+    private void applyInitialFacing(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_FACING)) {
+            setFrontFacing(savedInstanceState.getBoolean(STATE_FRONT_FACING));
+        } else if (getIntent().hasExtra(EXTRA_FRONT_FACING)) {
+            setFrontFacing(getIntent().getBooleanExtra(EXTRA_FRONT_FACING, false));
+        }
+    }
+
+    /**
+     * True selects the front camera and false the back camera.
+     */
+    private void setFrontFacing(boolean front) {
+        cameraView.setFacing(front ? Facing.FRONT : Facing.BACK);
     }
 
     /**
@@ -149,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a boolean, like the intent extra; init reads it back before the extra.
+        outState.putBoolean(STATE_FRONT_FACING, cameraView.getFacing() == Facing.FRONT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
